The course directory list copes badly with incomplete or sloppy server data. A row whose `timename` is missing reads "本章节共null". A null entry in the list leaves a recycled row showing the previous row's texts, and a tap on it reports the wrong directory. An `exnum` such as " 3 " silently drops the practice-test row. When a count fails to parse, the log does not say which field or value was at fault.

In `onBindViewHolder`, non-test rows build their count line by appending `item.timename` straight after the "本章节共" prefix. `StringBuilder.append` turns a null reference into the text "null", so a directory entry without a `timename` shows "本章节共null". The same method guards against a null item with `if (item != null)` but has no else branch. A holder that is being reused keeps the state, title and count texts of whatever row it last displayed. It also keeps the click listener that captured that earlier item. Tapping the row then calls `onItemClick` with another entry's `dirid` and name, which is worse than showing nothing.

For a null item I want the three text views cleared and the click listener set to null. That way the stale row neither looks like nor acts like a real entry. For a missing `timename` I would rather leave the count line empty than show a bare "本章节共" prefix. Inventing a placeholder text is worse, because it would suggest information the server never sent. The test-row branch uses the int `time`, so it cannot hit this problem and stays as it is. The comments about the count line and about the listener being attached "on every bind" both need to match the new behaviour.

In `generatorTraindir`, both counts go through `Integer.parseInt` on the raw string. A value padded with whitespace, such as " 3 ", throws. The generic catch logs the bare `NumberFormatException`, `num` stays 0 and the practice-test row disappears. The logged trace says only that some input did not parse; it does not say that the field was `exnum`. I considered adding a separate log call, but the file only uses `PrintLog.printStackTrace`. Instead, I will wrap the original exception in an `IllegalArgumentException` whose message names the field and quotes the value, and pass that to the same call, so the cause is kept. I will also trim before parsing and narrow the catch to `NumberFormatException`, since that is all `parseInt` throws. `exmustnum` gets the same treatment, and a bad value there still only makes the entry elective.

Some examples follow. With `exnum` "3" and `exmustnum` "1`, the result is time 3 and `ismusttrain` true, before and after. With `exnum` " 3 ", the current code logs an anonymous parse failure and shows no test row. The new code trims the value to "3" and adds the "模拟测试题" row with time 3. With `exnum` "abc", the row is still absent, but the log now reads `exnum is not a number: "abc"`. A value of only spaces passes the `TextUtils.isEmpty` check, trims to an empty string and is logged the same way. A `Traindir` with a null `timename` now shows an empty count line instead of "本章节共null".

A test should pin down several things. Whitespace around `exnum` must still produce the test row. A non-numeric `exnum` must produce no row. A null `timename` must never render the word "null". Binding a null entry into a holder that previously showed a real row must clear its texts, and a click on it must not reach the listener.

@@ -103,17 +103,20 @@
             //是测试展示测试信息
             mStr.setLength(0);
             // Test entries show time as a count of sets, so the generated entry with time 3 reads
-            // as three sets; other entries append the server's timename text as-is.
+            // as three sets; other entries append the server's timename text as-is, and a missing
+            // timename leaves the count line empty rather than reading "本章节共null".
             if (item.istest) {
                 mStr.append("本章节共").append(item.time).append("套");
             } else {
                 String timename = item.timename;
-                mStr.append("本章节共").append(timename);
+                if (!TextUtils.isEmpty(timename)) {
+                    mStr.append("本章节共").append(timename);
+                }
             }
             holder.mTvTime.setText(mStr.toString());
 
-            // A new listener is attached on every bind, so after recycling the captured item
-            // always matches the row's current position.
+            // A new listener is attached on every bind of a non-null item, so after recycling the
+            // captured item always matches the row's current position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +126,13 @@
                     }
                 }
             });
+        } else {
+            // A null entry must not keep the texts or the click target of the row this holder
+            // showed before it was recycled.
+            holder.mTvState.setText("");
+            holder.mTvTitle.setText("");
+            holder.mTvTime.setText("");
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -161,16 +171,17 @@
      * @return 实体类
      */
     private CourseTrainDirBean2.Traindir generatorTraindir(String exNum, String exMustNum) {
-        // Example: exNum "3" with exMustNum "1" gives time 3 and ismusttrain true; exNum "abc"
-        // logs the parse error, leaves num at 0 and returns null. exMustNum is parsed only after
-        // the count check, and an empty or bad value there just makes the entry elective.
+        // Example: exNum "3" with exMustNum "1" gives time 3 and ismusttrain true; exNum " 3 " is
+        // trimmed and also gives time 3; exNum "abc" logs a parse error naming the field and the
+        // value, leaves num at 0 and returns null. exMustNum is parsed only after the count check,
+        // and an empty or bad value there just makes the entry elective.
         int num = 0;
         int mustNum = 0;
         if (!TextUtils.isEmpty(exNum)) {
             try {
-                num = Integer.parseInt(exNum);
-            } catch (Exception e) {
-                PrintLog.printStackTrace(e);
+                num = Integer.parseInt(exNum.trim());
+            } catch (NumberFormatException e) {
+                PrintLog.printStackTrace(new IllegalArgumentException("exnum is not a number: \"" + exNum + "\"", e));
             }
         }
 
@@ -180,9 +191,9 @@
 
         if (!TextUtils.isEmpty(exMustNum)) {
             try {
-                mustNum = Integer.parseInt(exMustNum);
-            } catch (Exception e) {
-                PrintLog.printStackTrace(e);
+                mustNum = Integer.parseInt(exMustNum.trim());
+            } catch (NumberFormatException e) {
+                PrintLog.printStackTrace(new IllegalArgumentException("exmustnum is not a number: \"" + exMustNum + "\"", e));
             }
         }
 
